The join-group dialog can only show one group correctly in its lifetime. If a group is bound while the dialog is already open, for example with refreshed data, the new avatars are appended to the old ones, the second row stays visible, and the previous countdown keeps running and overwrites the new one, even after closing. Binding again should fully replace what is shown: name, spec, one countdown, and exactly the slots the new group needs. If a refreshed group reports a negative needed count, all its joined members should still appear instead of the dialog crashing. First-time binding should look as it does now.

bindGroup is written as if it runs against a fresh set of views exactly once. It starts a CountDownTimer, adds GroupImgLayout children to mLlMember1 and mLlMember2, and then fills those children with avatars. None of those steps looks at what an earlier call left behind. Yet the method is public, accepts a group at any moment, and has no rule against a second call on an open dialog, so a refresh of the same group or a switch to another one goes wrong.

The code that uses this dialog today creates a new instance, binds one group and sets the go listener. That path is safe, because the first bind only stores the bean and the rendering happens once the views exist. So this is a gap in what the dialog supports rather than a fault in those flows. It matters because the needed count, the member list and the end time are all things that change while somebody is looking at the dialog.

The timer is the worse half of the problem. The field countDownTimer is simply overwritten with the new timer, and the old one is never cancelled. From then on two timers write to mTvParam. The needed count comes from the current groupBean on each tick, so both agree on that, but each formats its own remaining time, and the text jumps between two countdowns once a second.

It also outlasts the dialog. Both dismiss and onDestroyView cancel only whatever the field holds, which is the latest timer. The one that lost its reference keeps ticking until its own end, writing to a text view nobody sees and keeping the fragment alive through the anonymous class. The comment in dismiss promises that no tick writes after the dialog is gone, and a second bind breaks that promise.

A concrete pair shows the avatar side. Group A has 3 members, "4" needed and 90 seconds left; group B has 2 members, "1" needed and 30 seconds left. Binding A gives 7 slots, 5 in the first row and 2 in the second. Binding B on top under the present code computes 3 slots and adds them to the first row, which now has 8 children, while the second row stays visible with A's two slots.

The fill pass then takes children 0 and 1 of the first row, which are A's slots, and loads B's two members there. Child 2 still carries A's third member, and the group tag sits on both child 0 and child 5. After 30 seconds B's timer writes "已结束", and A's next tick replaces it with a running time again. With the new code the same sequence ends with 3 slots in the first row, an empty hidden second row, and only B's countdown.

For the timer I want one place that stops it and one that starts it, with starting always stopping first. The cancel-and-clear block already exists twice, in dismiss and onDestroyView, and rebinding would make a third copy, so moving it into stopCountDown is justified. Both existing callers keep their order relative to the super calls, and whichever runs first still leaves the field null, so the comment in dismiss stays true.

For the slots, the choice is between reusing the existing children and rebuilding them. Reuse would avoid creating a few views, but a slot that held an avatar or the tag would have to be returned to an empty placeholder. The only operations used on GroupImgLayout here are loadCustomerLogo and showTuanTag, and neither undoes anything. Clearing both rows and creating new slots is simpler and cannot leave an old picture behind.

Clearing the rows assumes nothing else lives in them. The present fill pass already assumes that, since it treats child 0 of mLlMember1 as the first slot it has just created, and casts every child it reads to GroupImgLayout. Any fixed child placed in the layout would already shift the avatars, so removeAllViews should take away nothing but earlier slots.

With the rows rebuilt each time, the two passes and their separate branches for more than 5 members are no longer needed. One loop can create a slot, pick its row by index, load the avatar if a member exists at that index, and mark slot 0. I keep showTuanTag after loadCustomerLogo, because the present code calls it again after loading, and I would rather not find out that loading a logo hides the tag. An empty member list still gets a tagged first slot, provided at least one person is needed.

The second row needs an explicit hidden state. Today it is only ever set to VISIBLE, so a smaller group could never shrink the dialog again. I set it from the slot count on every bind: visible above 5, GONE otherwise. On a first bind with 5 slots or fewer, the row used to keep whatever the layout gives it, which is probably gone already, since the code bothers to make it visible. That is worth a quick check in dialog_joingroup.

The negative needed count deserves a decision, because a single loop changes what happens. With 3 members and "-1", the present code creates 2 slots and then asks for child 2, gets null and fails on loadCustomerLogo. A loop bounded by the plain sum would quietly drop the third member, which is a worse kind of wrong. Treating the missing part as zero gives 3 slots, all filled. The countdown text still prints the count as received.

The rest of the method can stay. The name line is overwritten on each bind, and mTvSku has its visibility set in either case and its text set whenever it is shown, so neither carries anything over. The remaining seconds are still computed from the server time and handed to the timer, and the slots are still built after the countdown starts. A needed count that does not parse as an integer still throws. The header comment has to change, since the timer now also ends when another group is bound.

A test should open the dialog, bind A and then B, and check that the first row has 3 children, the second has none and is GONE, and that after 30 seconds the text stays "已结束". Binding in the other order should give 5 and 2 with the second row visible. Dismissing after two binds should leave no timer writing to mTvParam. A case with 3 members and "-1" should show 3 slots, and a single bind with 7 slots should guard the ordinary path.

@@ -3,7 +3,8 @@
  * countdown to the group's end with the number of people still needed, and one avatar slot for
  * each current or missing member. The group comes in through bindGroup, which may run before the
  * view exists; in that case it only stores the bean, and onViewCreated binds it after ButterKnife
- * has filled the views. The countdown timer runs from bindGroup until dismiss or onDestroyView.
+ * has filled the views. Binding another group while the dialog is open replaces everything shown.
+ * The countdown timer runs from bindGroup until another group is bound, dismiss or onDestroyView.
  * Pressing go hands the group order number to the OnGoBuyListener and closes the dialog.
  */
 package app.zalletix.zpage.groupbuy.dialog;
@@ -120,21 +121,18 @@
         // after the dialog is gone; whichever runs first sets it to null, which makes the other do
         // nothing.
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
     public void onDestroyView() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroyView();
     }
 
+    /**
+     * Shows the given group. When the dialog is already open, it replaces the group shown before.
+     */
     public void bindGroup(GroupBuyInfoBean.ListBean groupBean) {
         this.groupBean = groupBean;
         // A null mTvJoin means the views are not bound yet, so only the bean is kept, for
@@ -153,6 +151,14 @@
         } else {
             mTvSku.setVisibility(View.GONE);
         }
+        startCountDown(secondDiff);
+        // getNeedPeopleNum returns a string that must parse as an integer.
+        showMembers(groupBean.getProcessGroupDetailVoList(), Integer.parseInt(groupBean.getNeedPeopleNum()));
+    }
+
+    private void startCountDown(long secondDiff) {
+        // The timer of an earlier group would otherwise keep writing to mTvParam beside this one.
+        stopCountDown();
         // Ticks once a second over secondDiff * 1000 ms, so 90 seconds left gives a 90000 ms
         // timer; the people-needed count is read from the current groupBean on every tick.
         countDownTimer = new CountDownTimer(secondDiff * 1000, 1000) {
@@ -167,66 +173,39 @@
                 mTvParam.setText("已结束");
             }
         }.start();
-
-        List<GroupBuyInfoBean.ListBean.DataListBean> processGroupDetailVoList = groupBean.getProcessGroupDetailVoList();
-        int visibleCount = processGroupDetailVoList.size();
-        // getNeedPeopleNum returns a string that must parse as an integer: 3 members already in
-        // the group plus "4" needed gives 7 avatar slots.
-        int memberNum = visibleCount + Integer.parseInt(groupBean.getNeedPeopleNum());
-
-        // The first row holds up to 5 avatars, the rest go to the second row
-        if (memberNum > 5) {
-            for (int i = 0; i < 5; i++) {
-                GroupImgLayout groupImgLayout = new GroupImgLayout(getContext());
-                if (i == 0) {
-                    // Only the first slot carries the group tag.
-                    groupImgLayout.showTuanTag();
-                }
-                mLlMember1.addView(groupImgLayout);
-            }
-            mLlMember2.setVisibility(View.VISIBLE);
-            // With 7 slots, indices 5 and 6 go into the second row.
-            for (int i = 5; i < memberNum; i++) {
-                GroupImgLayout groupImgLayout = new GroupImgLayout(getContext());
-                mLlMember2.addView(groupImgLayout);
-            }
-        } else {
-            for (int i = 0; i < memberNum; i++) {
-                GroupImgLayout groupImgLayout = new GroupImgLayout(getContext());
-                if (i == 0) {
-                    groupImgLayout.showTuanTag();
-                }
-                mLlMember1.addView(groupImgLayout);
-            }
-        }
-
-
-        // This second pass fills the slots just created with the avatars of existing members, in
-        // list order, and leaves the rest as empty placeholders. It needs at least as many slots
-        // as members, which holds while the needed count is not negative.
-        if (processGroupDetailVoList.size() > 5) {
-
-            for (int i = 0; i < 5; i++) {
-                GroupImgLayout groupImgLayout = (GroupImgLayout) mLlMember1.getChildAt(i);
-                groupImgLayout.loadCustomerLogo(processGroupDetailVoList.get(i));
-                if (i == 0) {
-                    groupImgLayout.showTuanTag();
-                }
-            }
-            mLlMember2.setVisibility(View.VISIBLE);
-            for (int i = 5; i < processGroupDetailVoList.size(); i++) {
-                // Member i maps to child i - 5 of the second row, which matches how the slots were
-                // laid out above.
-                GroupImgLayout groupImgLayout = (GroupImgLayout) mLlMember2.getChildAt(i - 5);
-                groupImgLayout.loadCustomerLogo(processGroupDetailVoList.get(i));
-            }
-        } else {
-            for (int i = 0; i < processGroupDetailVoList.size(); i++) {
-                GroupImgLayout groupImgLayout = (GroupImgLayout) mLlMember1.getChildAt(i);
-                groupImgLayout.loadCustomerLogo(processGroupDetailVoList.get(i));
-                if (i == 0) {
-                    groupImgLayout.showTuanTag();
-                }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rebuilds both avatar rows: 3 members already in the group plus 4 needed gives 7 slots. A
+     * negative needed count adds no slots, so every member still has one.
+     */
+    private void showMembers(List<GroupBuyInfoBean.ListBean.DataListBean> members, int needNum) {
+        int memberNum = members.size() + Math.max(needNum, 0);
+
+        // Slots of an earlier group are dropped, since a used slot cannot be emptied again.
+        mLlMember1.removeAllViews();
+        mLlMember2.removeAllViews();
+        mLlMember2.setVisibility(memberNum > 5 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < memberNum; i++) {
+            GroupImgLayout groupImgLayout = new GroupImgLayout(getContext());
+            // The first row holds up to 5 avatars, the rest go to the second row
+            LinearLayout row = i < 5 ? mLlMember1 : mLlMember2;
+            row.addView(groupImgLayout);
+            // Members fill the slots in list order; the remaining slots stay empty placeholders.
+            if (i < members.size()) {
+                groupImgLayout.loadCustomerLogo(members.get(i));
+            }
+            if (i == 0) {
+                // Only the first slot carries the group tag.
+                groupImgLayout.showTuanTag();
             }
         }
     }
